The lead list sends a broken request when it is hosted by a screen it does not recognise. Only three host screens map to a lead status: fulfilled, active and denied leads. Under any other host the status is never set, but the request still goes out. It carries no usable Status, and its checksum is built from the text "null". The server cannot answer that meaningfully, and the user only sees a loading dialog flash and an empty list. For an unrecognised host the screen should send nothing and briefly tell the user that there are no leads to show. Recognised hosts should behave exactly as before.

Today data() picks the status with an if/else-if chain on activityname. It compares against "Fullfilledleads", "Activeleads" and "Deniedlead", ignoring case, and has no final else. The comment just above it admits the gap: an unmatched name leaves status unchanged, which is null on the first call. After the chain the method shows the progress dialog, builds the params map, puts status under "Status" and computes the checksum from status+"|"+usertype+"|"+OpID. So a null status goes into the body and is turned into the literal "null" inside the checksum input.

The concrete result for a host called, say, MainActivity is this. The body carries Status as null, OpId "15" and UserType "DE". The checksum input is "null|DE|15". That request can never describe a real lead list. The likely outcome is a non-TXN answer or an error, and both paths only dismiss the dialog. The user sees a spinner appear and vanish over an empty list, with no hint why.

There is a second, quieter problem with "unchanged". status is an instance field. The fragment is created by a pager adapter, so the same instance can go through onCreateView more than once. Any value left over from an earlier call would be reused without being checked against the current host. Resolving the status fresh on every call, with an explicit "no match" result, removes that dependence on history.

I want the mapping to be a small private static method, statusFor, which takes the activity name and returns "Fulfilled", "Active", "Denied" or null. It is a pure function of its argument, so it cannot pick up stale state, and a test can exercise it directly. Inside it I keep equalsIgnoreCase and the exact spellings, including "Fullfilledleads". Host activities with those names exist, and the server-facing status strings must stay exactly as they are.

data() then assigns status = statusFor(activityname) and checks it before anything else happens. On null it returns early, before the dialog is created or the queue is touched. That matters because the dialog is non-cancelable. If I bailed out later I would have to remember to dismiss it, and the ordering already shows how easy that is to get wrong. Returning before show() keeps the dialog lifecycle unchanged for every path that really sends a request.

I considered sending the request anyway with some default status such as "Active". That would silently show the wrong list under an unknown screen. It would also change what the server receives for hosts that today get nothing sensible. Another option is hiding the list, but the list is already empty because no adapter is set. What is missing is feedback. A short Toast from getActivity() fits the file: it runs synchronously in onCreateView, where the activity is attached, and it needs only the android.widget.Toast import. The message, "No leads to show here", describes the outcome without exposing internals.

For the recognised hosts nothing observable changes. Under a host named Deniedlead, statusFor returns "Denied" as before. The body carries Status "Denied", and the checksum input is "Denied|DE|15", the same string the existing comment documents. An "ActiveLeads" host still matches because of the case-insensitive compare, and it still produces "Active|DE|15". The dialog, the queue reuse, the TXN handling and the "ISO Service" tag on the adapter are not touched.

The comments that the new behaviour makes false have to be mended. The class header says data() maps the name to a status and then shows the dialog and posts. It needs to say that when nothing matches, a message is shown and nothing is sent. The comment above the old chain about status staying null goes away with the chain. The checksum comment stays true, but I will note that status is always one of the three mapped values at that point, since that is now guaranteed by the early return.

Edge cases: getSimpleName() never returns null, though it can return an empty string for an anonymous class. The empty string simply falls through to null in statusFor and gets the message, which is the right outcome. Case differences behave as before. A host whose name only contains one of the keys, such as "ActiveleadsNew", does not match, and it now gets the message instead of a null-status request. Nothing outside this class relies on the old chain. The pager adapter only constructs the fragment, so its usage is unaffected.

A test should pin down statusFor for the three names in mixed case, and for an unknown name and the empty string returning null. A fragment-level test under an unrecognised host should confirm that no request is queued and no progress dialog is shown. Under Deniedlead it should confirm that the posted body carries Status "Denied" and a checksum computed from "Denied|DE|15".

@@ -2,7 +2,8 @@
  * Loads leads from the GetLeads endpoint and lists them, reusing one Volley queue across every
  * instance of this fragment. onCreateView inflates the layout, records the host activity's class
  * name and builds finalToken from the stored username and token, then calls data(). data() maps
- * the activity name to a status, shows a blocking dialog and posts a JSON body with UserType DE
+ * the activity name to a status; when no status matches it shows a short message and sends
+ * nothing, otherwise it shows a blocking dialog and posts a JSON body with UserType DE
  * and OpId 15. A TXN Statuscode binds the Data array to the ListView under the "ISO Service" tag;
  * every other outcome only dismisses the dialog.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -84,17 +86,13 @@
 
     private void data()
     {
-        // Case is ignored; an unmatched activity name leaves status unchanged, null on the first
-        // call.
-        if(activityname.equalsIgnoreCase("Fullfilledleads")) {
-            status = "Fulfilled";
-
-        }
-        else if(activityname.equalsIgnoreCase("Activeleads")) {
-            status = "Active";
-        }
-        else if(activityname.equalsIgnoreCase("Deniedlead")) {
-            status = "Denied";
+        // Resolved afresh on every call, so a value left from an earlier view is never reused.
+        status = statusFor(activityname);
+        if (status == null) {
+            // No lead list exists for this host, so a request would carry no valid Status. Bail
+            // out before the non-cancelable dialog is shown.
+            Toast.makeText(getActivity(), "No leads to show here", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         pDialog = new ProgressDialog(getActivity(), R.style.MyTheme);
@@ -123,7 +121,8 @@
         params.put("Status", status);
         params.put("OpId", OpID);
         params.put("UserType", usertype);
-        // For Deniedlead the checksum input is "Denied|DE|15", combined by MyUtils.encryption with
+        // status is always Fulfilled, Active or Denied here. For Deniedlead the checksum input
+        // is "Denied|DE|15", combined by MyUtils.encryption with
         // the operation name and userId.
         params.put("checksum", MyUtils.encryption("GetLeads",status+"|"+usertype+"|"+OpID,userId));
 
@@ -179,4 +178,21 @@
 
     }
 
+    /**
+     * Maps the host activity's simple class name to the Status value GetLeads expects, ignoring
+     * case. Returns null for any other host, for which no lead list can be requested.
+     */
+    private static String statusFor(String activityname) {
+        if (activityname.equalsIgnoreCase("Fullfilledleads")) {
+            return "Fulfilled";
+        }
+        if (activityname.equalsIgnoreCase("Activeleads")) {
+            return "Active";
+        }
+        if (activityname.equalsIgnoreCase("Deniedlead")) {
+            return "Denied";
+        }
+        return null;
+    }
+
 }
